In `LearningPlanProgressResetFragment`, the code that reacts to a reset state logs the same analytics event in both branches. It also lists every store-clearing call deep inside the sheet's UI code, so it is hard to see what a reset erases. Make that handling shorter and easier to read. The logged flag, the order of the clearing calls, the countdown update and the closing of the sheet must stay as they are.

The `onEach` lambda branches on the state with a `when`. The `ResetState.ResetDisabled` branch only calls `Analytics.logPlanResetProgressShown(false)`. The `ResetState.ResetEnabled` branch calls the same function with `true` and then makes six clearing calls, starting with `statistics.clearStats` and ending with `hazardRepository.clearMainData`. The two branches therefore share a call that differs only in its flag, and the flag just says which branch was taken. The real difference, clearing or not clearing, is buried under that repetition and many levels of indentation.

I will compute the flag once as `resetEnabled`, by comparing the state with `ResetState.ResetEnabled`, pass it to the analytics call, and clear only when it is true. The six calls move into a private member function, `clearAllProgress`. Simply lifting the log call out of the `when` would leave an empty `ResetDisabled` branch and keep the long list inside the effect, so it solves only half of the problem. Moving the whole lambda body into a member function would also mean passing `onCloseClick` along and spelling out the type of the state, which gains little. The cost of the comparison is that a third reset state would no longer have to be handled in a `when`; it would log `false` and clear nothing. For an action that erases data, I find that a safe fallback.

With `ResetDisabled`, the present code logs `false`, clears nothing and goes on to `updateExamCountdown` and `onCloseClick`. In the new code `resetEnabled` is `false`, so the same event is logged, `clearAllProgress` is skipped and the same two calls follow. With `ResetEnabled`, the present code logs `true`, makes the six calls in order and then updates the countdown. In the new code `resetEnabled` is `true`, the log call still comes first, and `clearAllProgress` makes the same six calls in the same order before the countdown update.

The lambda given to `onEach` is a suspending one, so any of the clearing calls may suspend today. I declare `clearAllProgress` as `suspend` so that such calls remain valid and are still waited for before the countdown update. If none of them suspends, the modifier is harmless and costs at most a compiler warning; whether it can be dropped still has to be checked against the repositories. `statistics.clearStats` keeps receiving `::doNothing`, because a different kind of callback might not suit its parameter type. The comment about the countdown has to refer to the new function, and the header's statement that the repositories are used only inside the composed effect needs new wording.

The fragment is created with a no-argument constructor and has its members injected, and neither of these changes. A test should emit each state once and check the logged flag. For `ResetEnabled` it should also pin the order of the six clearing calls ahead of `updateExamCountdown`, and for `ResetDisabled` it should check that none of them happens. In both cases the sheet should close afterwards.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that waits for the view model's first non-null reset state. It then logs
  * whether a reset was offered. When the reset is enabled, it clears progress in the statistics,
  * plan, themes, express, tickets and hazard stores. It then updates the exam countdown and closes
- * the sheet. Hilt injects the repositories, and they are used only inside the composed effect.
+ * the sheet. Hilt injects the repositories, and only code run by the composed effect uses them.
  */
 package app.core
 
@@ -61,22 +61,11 @@
                             viewModel.screenState.filterNotNull().onEach {
                                 // Both states log the shown event with their flag, but only
                                 // ResetEnabled clears any data.
-                                when (it) {
-                                    ResetState.ResetDisabled -> Analytics.logPlanResetProgressShown(false)
-                                    ResetState.ResetEnabled -> {
-                                        Analytics.logPlanResetProgressShown(true)
-                                        // doNothing is passed as the completion callback, so
-                                        // nothing runs after the statistics are cleared.
-                                        statistics.clearStats(::doNothing)
-                                        learningPlanRepository.clearAnswers()
-                                        themesRepository.refreshThemes()
-                                        expressHelper.reset()
-                                        ticketsRepository.resetProgress()
-                                        hazardRepository.clearMainData()
-                                    }
-                                }
+                                val resetEnabled = it == ResetState.ResetEnabled
+                                Analytics.logPlanResetProgressShown(resetEnabled)
+                                if (resetEnabled) clearAllProgress()
                                 // The countdown update runs for both states. With ResetEnabled, it
-                                // runs after all the clearing calls above have been started.
+                                // runs after clearAllProgress has started all of its clearing calls.
                                 learningPlanRepository.updateExamCountdown()
                                 onCloseClick()
                             }.launchIn(this)
@@ -94,4 +83,18 @@
      * This is a no-op used as the callback for clearStats.
      */
     private fun doNothing() = Unit
+
+    /**
+     * Clears progress in the statistics, plan, themes, express, tickets and hazard stores.
+     */
+    private suspend fun clearAllProgress() {
+        // doNothing is passed as the completion callback, so
+        // nothing runs after the statistics are cleared.
+        statistics.clearStats(::doNothing)
+        learningPlanRepository.clearAnswers()
+        themesRepository.refreshThemes()
+        expressHelper.reset()
+        ticketsRepository.resetProgress()
+        hazardRepository.clearMainData()
+    }
 }
